The sign-in reply handler is stricter than it needs to be in some places and silent in others. A successful reply is thrown away as a failure just because it carries no error field, and a rejection needs a data field it never uses. A rejection with an error code outside the four known ones, or a reply whose rt is neither "1" nor "0", only closes the loading dialog and shows nothing. The user cannot tell whether anything happened. Every reply that does not sign the user in should end with a message. Only the fields each outcome actually uses should be required.

The handler cancels the loading dialog, parses the body as JSON and then reads three keys with getString: rt, data and error. getString throws when a key is absent, so all three must be present on every reply, whatever the outcome. The comment above those reads already admits the cost: a reply that succeeds but leaves out error lands in the catch block and shows "登录失败，请稍后重试", even though the server accepted the credentials. In the same way, a rejection that carries rt "0" and an error code but no data fails with the same generic message, and the specific reason is lost.

The other gap is silence. The rt "0" branch is an if/else-if chain over "1101", "1102", "1138" and "1139" with no final else, and its own comment says that other codes show nothing. There is also no branch at all for an rt other than "1" or "0", and the comment there says the screen stays unchanged apart from the closed dialog. In both cases the spinner disappears and the user is left on the sign-in screen with no hint of what went wrong. That is worse than a vague message, because it looks as if the tap did nothing.

Each outcome should read only what it uses. rt is needed on every reply, because it picks the branch, so it stays a getString and a missing rt still ends in the generic failure toast through the existing catch. data is only used when rt is "1", so I read it there with getString and pass it straight into the JSONObject constructor in place of the old local. It stays mandatory for a success, since nothing can be stored without it. error is only used when rt is "0", so I read it there with optString. A missing error then gives a value that matches none of the known codes, so it falls through to the new default message.

For the rejection messages, I move the code-to-toast chain into a small private method in this class and give it a final else that shows the generic failure toast. The four known codes keep their exact texts. A separate method keeps onSuccess readable now that the branch has a default, and it puts the mapping in one place for the next code the server adds. I do not add a catch-all map or table: four string comparisons in the file's existing style are clearer than a lookup structure for this handful.

For an unknown rt I add a final else on the rt chain that shows the same generic failure toast. I considered treating an unknown rt as "network too slow", but the request did reach the server and came back parseable, so the login-failed text is the honest one. It is also the text the catch block already uses for replies it cannot make sense of, which keeps the behaviour consistent.

Two message strings now appear several times. The slow-network text is used for a null body and in onFailure, and the login-failed text is used in the catch, in the unknown-rt branch and in the default of the error mapping. I pull both into private static final constants at the top of the class, so the repeated literals cannot drift apart. The texts themselves do not change, so users see exactly what they saw before wherever a message was already shown. The four code-specific messages stay inline in the mapping method because each is used only once.

The success branch itself is untouched apart from where the data string comes from. The is_lock check, the reads of driverid, name, driver_service, is_special, item and avatar, and the order of the preference writes before playWelcomeSpeech and jumpToMain all stay as they are. The comment promising that a missing user key aborts before any preference is written remains true, because all the getString calls still come before the first setLogin. The phone is still stored with spaces removed and the password still trimmed at the ends.

Nothing about the request or the stored preferences changes. The server still receives the same parameters from the activity, which only constructs this callback with itself and hands it to the HTTP client. The preference keys and values are written exactly as before. The class name, its constructor and its two overrides keep their signatures, so the call site in the activity compiles unchanged.

Some examples. Take a reply of {"rt":"1","data":"{\"is_lock\":\"0\",\"driverid\":\"7\",...}"} with no error key. Today getString("error") throws and the user sees "登录失败，请稍后重试" while staying signed out. With the new reads, error is never looked at on this path, the data object is parsed, and the user is stored and taken to the main screen. Now take {"rt":"0","error":"1140","data":""}. Today the chain matches nothing and the screen shows nothing after the dialog closes. With the new mapping, the default branch shows "登录失败，请稍后重试". {"rt":"0","error":"1102"} without data, which today fails on getString("data") with the generic toast, now shows "密码错误，请重新输入！".

A reply like {"rt":"2","data":"x","error":"y"} today closes the dialog and shows nothing. It now shows the generic failure toast. A reply with no rt at all still throws at getString("rt") and shows that same toast from the catch, just as now. An rt of "1" with is_lock "1" still shows "该帐号已被禁用" and stores nothing. If the server sends error as an explicit JSON null, optString probably returns a text that matches no known code, and that also reaches the default message, which is the intended result.

The header comment at the top of the file describes the outcomes, so it has to change as well. It currently says only that rt "0" maps four codes and that a missing key gives the generic toast. I rewrite it to say which keys each outcome requires, that unknown codes and unknown rt values show the generic failure toast, and that missing required keys still do. The inline comments next to the old three getString calls and next to the rt comparison would become false, so they are reworded to match.

A test around this callback should pin down several cases: a success without error still signs in and calls jumpToMain, a rejection without data shows its code-specific message, an unknown error code shows the generic text, an unknown rt shows the generic text, and a missing rt still shows the generic text. It should also check that each of the four known codes still maps to its original message, and that onFailure and a null body still show the slow-network text.

@@ -2,8 +2,10 @@
  * Handles the sign-in HTTP reply for SignInActivity, and both outcomes first cancel the loading
  * dialog. A null body or a network failure shows a toast. A reply with rt "1" and is_lock not "1"
  * copies the user fields into userPreferences, plays the welcome speech and jumps to the main
- * screen. rt "0" maps four known error codes to toasts. A missing key raises JSONException, which
- * shows a generic failure toast.
+ * screen. rt "0" maps four known error codes to toasts and any other code to a generic failure
+ * toast, as does an rt that is neither "1" nor "0". Only rt is required on every reply; data is
+ * required when rt is "1", and error may be absent. A missing required key raises JSONException,
+ * which shows the same generic failure toast.
  */
 package com.quavarix.soutantivy;
 
@@ -18,6 +20,11 @@
 
 // Server callback handler — processes sign-in response and stores session data
 class LoginResponseCallback2 extends RequestCallBack<String> {
+    // Shown when the request cannot be completed or no body comes back
+    private static final String MSG_NETWORK_SLOW = "网速太慢，请求不到哦~";
+    // Shown for any failed login the server does not explain with a known code
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     private final SignInActivity activity;
 
     LoginResponseCallback2(SignInActivity activity) {
@@ -30,21 +37,20 @@
         // Dismiss progress indicator
         activity.loadingDialog.cancel();
         if (responseInfo.result == null) {
-            activity.toastHelper.show(activity, "网速太慢，请求不到哦~");
+            activity.toastHelper.show(activity, MSG_NETWORK_SLOW);
         } else {
             Log.d("zz", "登录得到的数据" + responseInfo.result);
             try {
                 // Parse response
                 JSONObject json = new JSONObject(responseInfo.result);
-                // getString throws when a key is absent, so rt, data and error must all be present
-                // even on success; a reply without error ends in the catch block.
+                // Only rt is required up front. data is read when the login succeeded, and error
+                // only matters when it failed, so a successful reply without error still signs in
+                // and a rejection without data still shows its message.
                 String rt = json.getString("rt");
-                String data = json.getString("data");
-                String error = json.getString("error");
-                // rt is compared as text. Any rt other than "1" or "0" leaves the screen unchanged
-                // apart from the closed dialog.
+                // rt is compared as text. Any rt other than "1" or "0" is treated as a failed
+                // login rather than leaving the screen unchanged.
                 if (rt.equals("1")) {
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject = new JSONObject(json.getString("data"));
                     // Locked accounts cannot sign in
                     String is_lock = jsonObject.getString("is_lock");
                     Log.d("zz", "is_lock" + is_lock);
@@ -81,21 +87,14 @@
 
                     }
                 } else if (rt.equals("0")) {
-                    // Error codes other than these four show nothing.
-                    if (error.equals("1101")) {
-                        activity.toastHelper.show(activity, "手机号不存在，请重新输入！");
-                    } else if (error.equals("1102")) {
-                        activity.toastHelper.show(activity, "密码错误，请重新输入！");
-                    } else if (error.equals("1138")) {
-                        activity.toastHelper.show(activity, "验证码不匹配");
-                    } else if (error.equals("1139")) {
-                        activity.toastHelper.show(activity, "您的账号还未通过审核");
-                    }
-
+                    // error may be missing; it then matches no known code and gets the generic text.
+                    showLoginError(json.optString("error"));
+                } else {
+                    activity.toastHelper.show(activity, MSG_LOGIN_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.toastHelper.show(activity, "登录失败，请稍后重试");
+                activity.toastHelper.show(activity, MSG_LOGIN_FAILED);
             }
         }
     }
@@ -103,6 +102,22 @@
     @Override
     public void onFailure(HttpException e, String s) {
         activity.loadingDialog.cancel();
-        activity.toastHelper.show(activity, "网速太慢，请求不到哦~");
+        activity.toastHelper.show(activity, MSG_NETWORK_SLOW);
+    }
+
+    // Maps a rejection code from the server to a message. Codes the app does not know yet still
+    // tell the user that the sign-in failed instead of leaving the screen silent.
+    private void showLoginError(String error) {
+        if (error.equals("1101")) {
+            activity.toastHelper.show(activity, "手机号不存在，请重新输入！");
+        } else if (error.equals("1102")) {
+            activity.toastHelper.show(activity, "密码错误，请重新输入！");
+        } else if (error.equals("1138")) {
+            activity.toastHelper.show(activity, "验证码不匹配");
+        } else if (error.equals("1139")) {
+            activity.toastHelper.show(activity, "您的账号还未通过审核");
+        } else {
+            activity.toastHelper.show(activity, MSG_LOGIN_FAILED);
+        }
     }
 }
